The knowledge hub tests judge the document page too early. They start counting titles, or checking that one is absent, as soon as one title appears, although a title can belong in both the top strip and the hot list. A healthy page can fail while its second list is still arriving, and a page that repeats its rows can pass if the repeats land late. The check that the first page was dropped also accepts a momentary gap. Every verdict should rest on a complete, settled page, with all existing checks kept, so that the result can be trusted.

The document checks in both tests share one weakness: they treat the first sight of a title as proof that the page is complete. The second test says in its own comment that "DCS系统组态入门" belongs in two places, the top strip and the hot list. Yet it waits with waitForText for that title, which by its name and use is satisfied by one occurrence, and on the next statement demands a count of two.

That goes wrong in two directions. Suppose the top strip has been filled and the hot list has not. The wait ends with one occurrence, the count gives 1, and assertEquals(2, ...) fails on a page that is perfectly healthy. Whether this happens depends on how the two lists are loaded, which I still have to check, but nothing in these lines rules it out.

The other direction is worse, because it hides the very fault the second test exists for. After the click back to "控制系统", take a page that appends to its earlier rows and ends with the title four times. If the count is taken when only two of those have landed, the present lines see 2 and pass. With a wait for at least two, then a settle, then the count, the same page gives 4 against an expected 2 and fails as it should.

The first test has the same problem in a negative form. It waits for "PLC梯形图编程规范" and at once asserts that "DCS冗余配置说明" is not on the page. Absence proves little while rows may still be arriving: if the hot list wrongly included that document and came in after the strip, assertFalse would already have been satisfied. The positive check beside it, for "DCS系统组态入门", can fail early for the opposite reason.

The remedy is one way of judging the first type's page, used at all three points where it is judged: in the first test, on opening in the second test, and after the rebuild. I put it in a private assertFirstTypePage next to the tests. It waits for the PLC title, waits for the DCS title to be present at least twice, calls settle, and only then asserts. A repeat of the same three steps at each place would invite one of them to fall out of line later.

The wait has to be for at least two and not exactly two. With an exact comparison, a page that jumps straight to four occurrences would never satisfy the condition, and the failure would probably be a timeout that says nothing about duplicates. With at least two, the wait ends and the assertion reports the real number. The settle call afterwards gives late rows the chance to land before anything is counted.

I considered only placing settle before the existing counts. The file already calls it after a page switch, so it probably runs pending work until the screen is quiet. But the existing tests wait for specific texts as well, which suggests that settling alone is not always enough to bring the content in. Waiting for the expected content and then settling covers both too little and too much. Lengthening a wait or inserting a sleep would only move the race.

The step that confirms the first page was dropped needs the same care. At present it accepts any moment at which the DCS title is missing. A page that is merely cleared and refilled would also show such a moment, and the click back would then meet a reused page, so the rebuild the test is about would not be exercised. I want both titles gone, then a settle, then both still at zero. If the page refills itself, the test stops there with a message that says so.

The rebuilt page deserves one more comparison. Only the DCS title is counted today, so a repeat that affects just the other document passes unnoticed. I do not know from these lines whether the PLC title belongs in one list or in both, so I do not write a fixed number for it. Instead the test remembers how often it is shown on the settled page as first opened and expects the same count after the rebuild. If that is 1 and the rebuilt page shows it twice, the comparison is 1 against 2 and fails.

I do not compare the whole list of texts before and after. The tabs drive a pager, and neighbouring pages may well be attached in a different order after the trip to "机械设备" and back, so a full comparison could fail for reasons unrelated to repeated rows. Counting particular titles avoids that. A small shownTimes helper keeps those counts readable, since the title count now appears in waits as well as assertions.

No check is lost in this. The old contains assertion on the DCS title becomes the stronger count of two, which now also holds for the first test. I expect that to be right there, because the second test differs in the store only by its third type and already expects two. The presence of the PLC title is asserted after settling, and the absence of the unlisted title is now checked on the opened and rebuilt pages of the second test too. Each assertion in the shared check carries a short description, so a failure tells which of the three points it came from.

What has to be pinned down is therefore the verdict on a finished page: two DCS titles, the PLC title present, the unlisted title absent, and no growth in either count after a rebuild. The application itself is not touched. If one of these firmer checks turns out to fail, that points either to a real repeat in the page or to a wrong assumption about the stored documents, and either is worth knowing. The file's opening comment should also state the rule about settled pages, so that a later case does not go back to reading the page at first sight.

@@ -4,6 +4,10 @@
  * buttons that lead to the list, video, expert and search screens. The second test inserts a third
  * top-level type straight into the store, so that switching tabs drops the first tab's page and
  * rebuilds it. It then checks that the rebuilt page does not show its documents twice.
+ *
+ * Both tests judge a document page only after its top strip and its hot list have arrived and the
+ * screen has settled. A page read at the first sight of a title may still be short of rows, or may
+ * be about to receive rows that it should not have.
  */
 package com.normevex.plantmobile.knowledge;
 
@@ -38,6 +42,28 @@
 /** The knowledge community hub, from the Training page's 知识库 更多. */
 public class KnowledgeHubTest extends KnowledgeTest {
 
+    /** How many times the title is shown in the document pages at this moment. */
+    private int shownTimes(View documents, String title) {
+        return Collections.frequency(texts(documents), title);
+    }
+
+    /**
+     * Checks the page of the first type, 控制系统, once it is complete. The description says which
+     * showing of the page is meant and goes into the failure messages.
+     */
+    private void assertFirstTypePage(String description, View documents) {
+        waitForText(documents, "PLC梯形图编程规范");
+        // At least two, not exactly two: a page with too many rows has to end the wait as well, so
+        // that the count below reports how many there are.
+        waitFor(description + ": both lists filled", () -> shownTimes(documents, "DCS系统组态入门") >= 2);
+        // Rows that are still on their way land before anything is counted or found absent.
+        settle();
+        // in the top strip (a perfect document) and in the hot list
+        assertEquals(description, 2, shownTimes(documents, "DCS系统组态入门"));
+        assertTrue(description, texts(documents).contains("PLC梯形图编程规范"));
+        assertFalse(description, texts(documents).contains("DCS冗余配置说明")); // neither hot nor top
+    }
+
     @Test
     public void hubShowsTypeGroupsWithDocumentsAndOpensTheLists() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,9 +86,7 @@
         // documents are checked next.
         assertEquals("控制系统", texts(tabs).get(0));
         View documents = view(hub, R.id.vp_document);
-        waitForText(documents, "PLC梯形图编程规范");
-        assertTrue(texts(documents).contains("DCS系统组态入门"));
-        assertFalse(texts(documents).contains("DCS冗余配置说明")); // neither hot nor top
+        assertFirstTypePage("the first page in the hub", documents);
 
         view(hub, R.id.rlyt_document_more).performClick();
         // Each target is read from the intent Robolectric recorded for the preceding click, so
@@ -99,18 +123,25 @@
         View tabs = view(hub, R.id.stv_document);
         View documents = view(hub, R.id.vp_document);
         waitForText(tabs, "机械设备");
-        waitForText(documents, "DCS系统组态入门");
-        // in the top strip (a perfect document) and in the hot list
-        assertEquals(2, Collections.frequency(texts(documents), "DCS系统组态入门"));
+        assertFirstTypePage("the first page as opened", documents);
+        // Remembered from the settled page, to be compared with the rebuilt one.
+        int plcTimes = shownTimes(documents, "PLC梯形图编程规范");
 
         clickText(tabs, "机械设备");
-        // Waiting until the title is gone confirms the first page was dropped, so the click back
-        // rebuilds it instead of reusing it.
-        waitFor("the first page dropped", () -> !texts(documents).contains("DCS系统组态入门"));
+        // Both titles have to go and stay gone once the screen has settled. That confirms the first
+        // page was dropped, so the click back rebuilds it; a page that is only being refilled can
+        // lack its titles for a moment too, and would be reused.
+        waitFor("the first page dropped", () -> shownTimes(documents, "DCS系统组态入门") == 0
+                && shownTimes(documents, "PLC梯形图编程规范") == 0);
+        settle();
+        assertEquals("the first page was refilled, not dropped", 0, shownTimes(documents, "DCS系统组态入门"));
+        assertEquals("the first page was refilled, not dropped", 0, shownTimes(documents, "PLC梯形图编程规范"));
+
         clickText(tabs, "控制系统");
-        waitForText(documents, "DCS系统组态入门");
-        // Still two after the rebuild; a rebuilt page that appended to its earlier rows would show
-        // the title four times.
-        assertEquals(2, Collections.frequency(texts(documents), "DCS系统组态入门"));
+        // Still two of the DCS title after the rebuild; a rebuilt page that appended to its earlier
+        // rows would show it four times.
+        assertFirstTypePage("the first page rebuilt", documents);
+        // The other document must not be repeated either.
+        assertEquals("the first page rebuilt", plcTimes, shownTimes(documents, "PLC梯形图编程规范"));
     }
 }
